The creative tab's contents are written out as a long run of repeated calls inside the tab's display callback. Nothing outside the tab can learn which entries it holds, or in what order, without building the tab. Tests have to build it to check its contents. Adding an entry means copying yet another near-identical line.

The tab's contents should be declared once, in order, as a public read-only list that other code can read. The tab must show exactly the same entries in the same order as today.

Today the builder's display callback is the only place the tab's contents exist. It accepts three blocks, each through `m_5456_()` on the block, and then nineteen items from `VtxTweaksModItems`, each with its own `tabData.m_246326_(...)` line. Because all of this sits inside a lambda that the game runs while building the tab, the ordered list of entries is not available as a value. Code elsewhere in the program cannot ask what belongs to the vtx_tab or in what order. The tests currently get the tab through `VTX_TAB.get()` and must go through a built tab to reason about its contents. Each new entry also adds another line of nearly identical text to an already long callback.

I want the contents to be data. I will add a public, immutable, ordered list of suppliers, typed as `List<Supplier<? extends ItemLike>>`, holding the registry objects in the order the callback uses now. The callback then iterates that list and accepts each resolved entry. The registry objects already implement `Supplier` of their block or item, and both blocks and items are `ItemLike`, so the list can hold `VtxTweaksModBlocks.SHALE` and `VtxTweaksModItems.DORITO` directly, with no wrapper lambdas. Building the list only stores references and calls no `get()`. The deferred lookup the header comment relies on is therefore kept: every `get()` still runs inside the callback, after registration.

I could keep separate lists for blocks and items, which would mirror the two comment groups in the callback. One list is simpler, though, and it is the only way to express a single overall order. The order is what the tab shows and what a reader of the list would expect to match. For blocks I accept the block itself rather than `m_5456_()`. `m_246326_` takes an `ItemLike`, and building a stack from a block goes through its item form, so the resulting stack is the same. A block without a block item behaves exactly as it does now, since in both cases the tab ends up with that block's item form.

Edge cases: `List.of` rejects nulls, but the entries are static registry objects that are never null. Duplicate entries are not filtered. A duplicate would be passed through to the tab builder just as two identical lines would be today, so behaviour there is unchanged. The list is unmodifiable, so no other code can change the tab's contents at runtime by mutating it. The comment about items needing to be registered under the named field stays true, and I move it to sit beside the list, where the entries now live. I need three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Take two examples. Today, when the tab is built, its first entry is the item form of `SHALE` and its last is `VOIDERITE_DUST`, with `DORITO` fourth. With the list in place, `VTX_TAB_ENTRIES.get(0)` is the `SHALE` registry object, and `VTX_TAB_ENTRIES.get(3)` is `DORITO`. The built tab still shows `SHALE` first, `DORITO` fourth and `VOIDERITE_DUST` last, and the list's size, 22, matches the number of entries the tab displays.

A test should build the tab and compare its displayed items, in order, against the list resolved through `get()` and `m_5456_()`, so that the two cannot drift apart. It should also check that the list cannot be modified. The existing callers keep working: `VTX_TAB` and `REGISTRY` keep their names and types, and the registered tab id stays vtx_tab.

@@ -6,46 +6,38 @@
  */
 package net.mcreator.vtxtweaks.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class VtxTweaksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "vtx_tweaks");
 	/**
+	 * The tab's contents, in display order. Only registry objects are stored here; each is
+	 * resolved with get() when the tab is built. Blocks show up through their item form, so each
+	 * one needs a matching block item. Items must be registered in VtxTweaksModItems under the
+	 * field used here, or the tab fails when it is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> VTX_TAB_ENTRIES = List.of(VtxTweaksModBlocks.SHALE, VtxTweaksModBlocks.SMOOTH_SHALE, VtxTweaksModBlocks.ENDERPEARL_BLOCK, VtxTweaksModItems.DORITO,
+			VtxTweaksModItems.EMERALD_SWORD, VtxTweaksModItems.CRYSTALTINE_SWORD, VtxTweaksModItems.CRYSTALTINE_PICKAXE, VtxTweaksModItems.CRYSTALTINE_AXE, VtxTweaksModItems.CRYSTALTINE_SHOVEL,
+			VtxTweaksModItems.CRYSTALTINE_HOE, VtxTweaksModItems.CRYSTALTINE_ARMOR_HELMET, VtxTweaksModItems.CRYSTALTINE_ARMOR_CHESTPLATE, VtxTweaksModItems.CRYSTALTINE_ARMOR_LEGGINGS,
+			VtxTweaksModItems.CRYSTALTINE_ARMOR_BOOTS, VtxTweaksModItems.EMPTY_UPGRADE_SMITHING_TEMPLATE, VtxTweaksModItems.CRYSTALTINE_UPGRADE_SMITHING_TEMPLATE, VtxTweaksModItems.NETHERITE_CLOCK,
+			VtxTweaksModItems.UNFINISHED_TOTEM, VtxTweaksModItems.ANTHRALITE_DUST, VtxTweaksModItems.BLOODY_DUST, VtxTweaksModItems.ELVENITE_DUST, VtxTweaksModItems.VOIDERITE_DUST);
+	/**
 	 * The icon is a supplier, so VTX_LOGO is looked up only when the icon is needed, not when this
 	 * field is set.
 	 */
 	public static final RegistryObject<CreativeModeTab> VTX_TAB = REGISTRY.register("vtx_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vtx_tweaks.vtx_tab")).m_257737_(() -> new ItemStack(VtxTweaksModItems.VTX_LOGO.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are accepted. Blocks are added through their
-				// item form, so each one needs a matching block item.
-				tabData.m_246326_(VtxTweaksModBlocks.SHALE.get().m_5456_());
-				tabData.m_246326_(VtxTweaksModBlocks.SMOOTH_SHALE.get().m_5456_());
-				tabData.m_246326_(VtxTweaksModBlocks.ENDERPEARL_BLOCK.get().m_5456_());
-				// Items are accepted directly, so each must be registered in VtxTweaksModItems
-				// under the field used here, or this callback fails when the tab is built.
-				tabData.m_246326_(VtxTweaksModItems.DORITO.get());
-				tabData.m_246326_(VtxTweaksModItems.EMERALD_SWORD.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_SWORD.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_PICKAXE.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_AXE.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_SHOVEL.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_HOE.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_ARMOR_HELMET.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_ARMOR_BOOTS.get());
-				tabData.m_246326_(VtxTweaksModItems.EMPTY_UPGRADE_SMITHING_TEMPLATE.get());
-				tabData.m_246326_(VtxTweaksModItems.CRYSTALTINE_UPGRADE_SMITHING_TEMPLATE.get());
-				tabData.m_246326_(VtxTweaksModItems.NETHERITE_CLOCK.get());
-				tabData.m_246326_(VtxTweaksModItems.UNFINISHED_TOTEM.get());
-				tabData.m_246326_(VtxTweaksModItems.ANTHRALITE_DUST.get());
-				tabData.m_246326_(VtxTweaksModItems.BLOODY_DUST.get());
-				tabData.m_246326_(VtxTweaksModItems.ELVENITE_DUST.get());
-				tabData.m_246326_(VtxTweaksModItems.VOIDERITE_DUST.get());
+				// Entries appear in the order of VTX_TAB_ENTRIES.
+				for (Supplier<? extends ItemLike> entry : VTX_TAB_ENTRIES)
+					tabData.m_246326_(entry.get());
 			}).m_257652_());
 }
